The allergen picker always lists every allergen from the product store, so a screen that only cares about some of them (for example the ones a single product contains) cannot open it with a shorter list. Callers should be able to pass the allergen ids to show through an intent extra, `EXTRA_ALLERGEN_IDS`. Opening the picker without the extra should still show the full list.

Right now `onCreate` fills `allergenNames` straight from `productManager.getAllergens()`, so the list always has every allergen. Nothing in the intent can narrow it. That is the gap. There is also a problem that blocks a fix. In `bindAllergens`, the id comes from the `allergens` argument via `keyAt(index)`, but the display name comes from `productManager.getAllergens().valueAt(index)`. That only works while the argument is the full store map. With any smaller map, ids and names would drift apart.

The narrowing belongs where `allergenNames` is first filled. The rebuild after a tap probably reads that same field, so a toggle keeps showing the restricted rows without further work. I'll read an int array extra under a public constant, `EXTRA_ALLERGEN_IDS`, so callers can refer to it by name. I'll build a new `SparseArray` holding only the requested ids that exist in the store map, and skip unknown ids. I considered filtering inside `bindAllergens` instead. I'm not doing that because the "last row gets the shadow background" rule uses `allergens.size() - 1`. Handing it an already-filtered map keeps that rule correct for free. Filtering inside the loop would need a second pass just to find the last visible row. I'll also switch the name lookup to `allergens.valueAt(index)`, so the name always matches the key at the same index.

Edge cases. If the extra is missing, `getIntArrayExtra` returns null and the full map is used as it is, so the plain launch behaves exactly as before, including the one that builds the activity with no extras. If the ids repeat, `SparseArray.put` just overwrites. If the caller's array is out of order, the rows still appear in ascending id order, which matches the full list. If no requested id is known, the map is empty, the bind loop runs zero times, and the adapter is notified with no rows. Selections stored in the shared manager for allergens that are hidden are left alone, because only rows that are shown can be toggled.

An example. Suppose the store holds ids 1 "gluten", 2 "crustaceans", 3 "eggs". With no extra, the behaviour is unchanged: three rows, and row index 2 (id 3) gets the shadow background. With the extra set to {3}, the filtered map has one entry: key 3 at index 0. Under the present name lookup that row would read `productManager.getAllergens().valueAt(0)` and show "gluten" next to the eggs id. Tapping it would then store id 3 with the text "gluten". With the new lookup it shows "eggs". Being the last row, it also gets the shadow background.

A test should build the activity with an intent carrying {3, 1} and check two things: the adapter has two rows, in order ids 1 then 3, and each row's text matches its id. A second case with no extra should still give every store entry.

@@ -102,7 +102,9 @@
             boolean checked = allergenStore.hasAllergen(allergenKey);
             // The icon depends on the selection state, so it is looked up again on every rebuild.
             int drawid = AllergenManager.getAllergenIcon(allergenKey,checked);
-            String name = productManager.getAllergens().valueAt(index);
+            // Read the name from the same map as the key, so a restricted list keeps ids and names
+            // paired.
+            String name = allergens.valueAt(index);
             adapter.appendItem(buildAllergenRow(allergenKey, drawid, name, checked, background));
         }
         // A single notify after all rows are appended refreshes the list once.
@@ -135,13 +137,41 @@
     }
 
 
+    /**
+     * Optional int array extra with the allergen ids to list. When it is present only those ids
+     * (the ones the product store knows) are shown; without it every allergen is listed.
+     */
+    public static final String EXTRA_ALLERGEN_IDS = "allergen_ids";
+
+    /**
+     * Returns the subset of all named by EXTRA_ALLERGEN_IDS, or all itself when the extra is absent.
+     * Unknown ids are skipped, and the subset keeps the ascending id order of a SparseArray.
+     */
+    private SparseArray<String> restrictToRequested(SparseArray<String> all) {
+
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_ALLERGEN_IDS);
+
+        if (requested == null) {
+            return all;
+        }
+
+        SparseArray<String> subset = new SparseArray<String>();
+        for (int id : requested) {
+            String name = all.get(id);
+            if (name != null) {
+                subset.put(id, name);
+            }
+        }
+        return subset;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Fetch the names to list
-        allergenNames = productManager.getAllergens();
+        // Fetch the names to list, narrowed to the requested ids if the caller passed any
+        allergenNames = restrictToRequested(productManager.getAllergens());
 
         // Load ui
         contentContainer = (RelativeLayout) findViewById(R.id.rowMainContent);
